A view whose hit rect has zero width or zero height is still tested against the grid cells like any visible view. Because a cell keeps its first match, such a view can claim a cell although it shows nothing and shut out the real content behind it. Views with no area should match no cell, including the bottom one. Results for all other views should stay as they are.

collectMatches takes a pooled rect, fills it from view.getHitRect, shifts it by the origin of frameRect and goes straight into the loop over context.cells. Nothing between the shift and the loop asks whether the rect has any area. A TextView laid out at width 0, or a view scaled to 0 on one axis, therefore reaches the cell tests as a line or a point. The method comment says that a cell keeps its first match, so this is more than a harmless extra hit: once an invisible view holds a cell, a visible one visited later cannot take it.

Whether a line counts as a hit depends on the intersection test of the cell. I expect it to compare edges strictly, as Rect.intersects does, and that still has to be checked. Take a hit rect of (40,40,40,90) with an origin of (0,300). Today it becomes (40,340,40,390). Against a cell spanning (0,300,100,400), strict comparison gives 0 < 40, 40 < 100, 300 < 390 and 340 < 400, all true, so the cell is taken by a view with no width. With the new lines the rect is found empty, goes back to the pool, and the method returns before any cell is looked at. An ordinary rect of (10,20,110,70) with the same origin gives (10,320,110,370) both before and after.

I want the check once, ahead of everything. Placing it inside the loop condition would leave the bottom cell needing its own copy, since that cell also stores the view separately. Asking each matcher to refuse empty views would spread the rule over the image, text and map matchers, and any later one could forget it. This method is final and they all inherit it, so one check here covers them all.

The check belongs with the computation of the rect, so I move both into a small private helper, offsetHitRect, which reports whether there is anything to match. Rect.isEmpty is true when left >= right or top >= bottom, which covers zero width, zero height and both. Shifting does not change the size, so the check can run before it. Rect.offset with the left and top of frameRect adds the same amounts to the four edges as the present set call does. The early return has to recycle the rect too, otherwise every empty view would cost the pool one instance. The method comment also needs a sentence on views without area, because it now describes an exception to the marking rule.

A test should pin down that a zero-width view and a zero-height view lying inside a cell leave that cell and the bottom cell unmatched, and that a visible view visited afterwards then gets the cell. It should also keep a one-pixel-wide view matching, so that the limit stays at no area rather than small area, and confirm the shifted coordinates for an ordinary view.

@@ -52,17 +52,15 @@
     /**
      * Marks the grid cells that the view's offset hit rect intersects. Only cell i with bit i set
      * in shouldCrop is tested. A cell keeps its first match, so views visited earlier win.
+     * A view whose hit rect has no width or no height shows nothing and marks no cell at all.
      */
     public final void collectMatches(@NonNull final GridsChecker context, @NonNull final View view, @NonNull final String state, @NonNull Rect frameRect, int shouldCrop) {
         Rect hitRect = GridsChecker.obtainRect();
-        // get view hit rect
-        view.getHitRect(hitRect);
-        // getHitRect is relative to the parent, so it is shifted by frameRect's origin; e.g. hit
-        // (10,20,110,70) with origin (0,300) becomes (10,320,110,370).
-        hitRect.set(frameRect.left + hitRect.left,
-            frameRect.top + hitRect.top,
-            frameRect.left + hitRect.right,
-            frameRect.top + hitRect.bottom);
+        if (!offsetHitRect(view, frameRect, hitRect)) {
+            // Nothing to match, but the rect still has to go back to the pool.
+            GridsChecker.recycleRect(hitRect);
+            return;
+        }
         for (int i = 0; i < context.cells.length; i++) {
             if ((1 << i & shouldCrop) != 0) {
                 GridsChecker.GridCell cell = context.cells[i];
@@ -85,4 +83,21 @@
         // The rect goes back to the pool and must not be used after this.
         GridsChecker.recycleRect(hitRect);
     }
+
+    /**
+     * Writes the view's hit rect, shifted by frameRect's origin, into outRect.
+     *
+     * @return false if the hit rect is empty; outRect is then left unshifted
+     */
+    private static boolean offsetHitRect(@NonNull View view, @NonNull Rect frameRect, @NonNull Rect outRect) {
+        // get view hit rect
+        view.getHitRect(outRect);
+        if (outRect.isEmpty()) {
+            return false;
+        }
+        // getHitRect is relative to the parent, so it is shifted by frameRect's origin; e.g. hit
+        // (10,20,110,70) with origin (0,300) becomes (10,320,110,370).
+        outRect.offset(frameRect.left, frameRect.top);
+        return true;
+    }
 }
